The order-list tests check a wrong card only once, and only on the confirm screen reached straight after the interrupted load. Nothing checks the confirm screen that is reached again through the order list. In particular, no test shows that a second wrong card leaves an abnormal order abnormal and listed, rather than settling it or dropping it. I want a case where a wrong card is tapped on that screen too, followed by a check that the real card can still confirm the load afterwards. A click on an order row that is not listed should also fail clearly.

Today the second test, unknownOrderIsConfirmedByTap, does three things in turn. It starts the confirm screen from the intent that loadLeavingAtCredit(card, true) returns. It taps a stranger card built as new TrafficCard(CARD_NO, "01691210", 2000, 9), waits for the network, and asserts two things: the toast reads "异常订单，请联系客服处理" and the newest load order has orderStatus "2". Only after that does it go through the order list, and there it taps nothing but the real card.

The uncovered route is the confirm screen that the user reaches from the order list. That screen is probably started with different extras than the one launched straight after the load. The wrong-card handling on it is never exercised. A regression there could go unnoticed. One example is an abnormal order that a second wrong card settles, or one that drops out of the local cache so the real card can no longer confirm it. The app cares most about this case, because a user with an abnormal order will try whatever card is nearest.

So I want one more test. It turns the order abnormal exactly as the existing test does. Then it opens the order list, clicks row 0, and taps the stranger card on the confirm screen that next() yields. It expects the same toast and status "2" again. Then it opens the list a second time and confirms with the real card, expecting "充值成功", status "5" and the card's lastTac() as the order's tac.

The stranger-card tap, the wait and the two assertions would then appear three times across the two tests. I will pull them into a private instance method, tapOtherCard, which takes the confirm controller. It cannot be static like clickOrder because it reads the inherited backend field through lastLoadOrder(backend). It declares throws Exception, as the tests do, because I do not want to guess what CardTap.tap or LoadSteps.waitForNetwork may throw. The existing test calls it in place of its six lines, keeping the comment that explains why the report is "02". The assertions are the same strings and the same status, so the existing test checks exactly what it checked before.

I considered writing the new route as a continuation of unknownOrderIsConfirmedByTap. I decided against that. That test documents the plain path from abnormal to confirmed. Mixing in a second wrong tap would blur what it proves and make a failure harder to place. A separate test named for its claim, abnormalOrderSurvivesAnotherWrongCard, fails on its own when the order-list confirm screen mishandles a stranger.

The second piece concerns clickOrder. Right now it calls list.getAdapter().getView(position, null, list) directly. Suppose the order has vanished from the list, which is precisely the regression the new test guards against. Then the click fails inside the adapter with whatever exception that adapter throws for an out-of-range row, which says nothing about orders. I will assert first that position is below list.getCount(), with the message "no order listed at row " plus the position. For the new test, a dropped order then reads as a missing row rather than an adapter crash. ListView.getCount() comes from the framework class the file already imports, and assertTrue needs one new static import from org.junit.Assert beside assertEquals.

To make the check concrete: with one listed order and position 0, the old and new code behave identically, since 0 < 1 holds and the click goes through. With the list empty and position 0, the old code asks the adapter for row 0 of nothing. The new code stops with "no order listed at row 0". The first test's second tap also goes through clickOrder at row 0. It already relies on a row being there, since it expects the local-cache toast from a click, so the new assertion does not loosen or change that test.

One edge case is that the new test uses the same stranger card twice, with counter 9 both times. I think that is right. The point is that the card holds no such load, not that its counter differs between taps. tapOtherCard's comment states what the card stands for, so the repetition reads as intended. Another point is that the first confirm controller is not reused after the stranger tap; the test starts fresh screens from placeCard and next(), as the existing test does. That keeps the flow aligned with what the user would see.

The rest of the new test's expectations are limited to what the file already demonstrates. The order list opens for a card with an abnormal order. A stranger tap on a confirm screen reports "02" and yields the abnormal toast. The real card on a confirm screen opened from the list produces the success result with status "5". What the new test adds is that these hold in sequence: a second "02" report neither ends the order nor removes it from the list.

The file's opening comment describes two tests. It would become false, or at least incomplete, once a third exists, so I will add a sentence about a wrong card tapped again from the order list. I will also extend the comment above clickOrder to mention the row-count check, so its account of what the helper does stays accurate.

Nothing outside this test class changes. No production code, no protocol and none of the asserted strings are touched. clickOrder keeps its name and signature, so any later use of it compiles as before.

@@ -3,7 +3,9 @@
  * CREDIT FOR LOAD, and the card placed again lands on the order list, whose first row clickOrder
  * opens. In one test the card was not credited: the order is settled once and then no longer found
  * locally. In the other, a different card first turns the order abnormal, and the real card later
- * confirms it was loaded. Order states are read as strings from the backend's newest load order.
+ * confirms it was loaded. A third test taps the wrong card again on the confirm screen reached from
+ * the order list and checks that the order stays abnormal and listed until the real card confirms
+ * it. Order states are read as strings from the backend's newest load order.
  */
 package com.solvonor.hbcitycard.ui.trafficcard.recharge;
 
@@ -12,6 +14,7 @@
 import static com.solvonor.hbcitycard.ui.trafficcard.recharge.RechargeConfirmTest.CARD_NO;
 import static com.solvonor.hbcitycard.ui.trafficcard.recharge.RechargeConfirmTest.lastLoadOrder;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
 
@@ -78,12 +81,7 @@
         ActivityController<RechargeResultConfirmActivity> confirm =
                 start(RechargeResultConfirmActivity.class, loadLeavingAtCredit(card, true));
         // another card is tapped: its counter moved but it holds no such load, so the order is reported "02"
-        CardTap.tap(confirm, new TrafficCard(CARD_NO, "01691210", 2000, 9));
-        // The report goes out over the network, so the test waits before reading the toast.
-        LoadSteps.waitForNetwork();
-        assertEquals("异常订单，请联系客服处理", ShadowToast.getTextOfLatestToast());
-        // The backend keeps the "02" report as status 2.
-        assertEquals("2", lastLoadOrder(backend).path("orderStatus").asText());
+        tapOtherCard(confirm);
 
         // The abnormal order is still listed, so placing the real card again opens the order list.
         ActivityController<CardRechargeOrderActivity> orders = start(CardRechargeOrderActivity.class, placeCard(card));
@@ -98,12 +96,45 @@
         assertEquals(card.lastTac(), lastLoadOrder(backend).path("tac").asText());
     }
 
+    @Test
+    public void abnormalOrderSurvivesAnotherWrongCard() throws Exception {
+        TrafficCard card = new TrafficCard(CARD_NO, "01691210", 1000, 5);
+        ActivityController<RechargeResultConfirmActivity> confirm =
+                start(RechargeResultConfirmActivity.class, loadLeavingAtCredit(card, true));
+        tapOtherCard(confirm);
+
+        // A wrong card on the confirm screen opened from the order list is reported the same way,
+        // and the order stays abnormal rather than being settled.
+        clickOrder(start(CardRechargeOrderActivity.class, placeCard(card)), 0);
+        tapOtherCard(start(RechargeResultConfirmActivity.class, next()));
+
+        // The order is still listed, so the real card can still confirm the credited load.
+        clickOrder(start(CardRechargeOrderActivity.class, placeCard(card)), 0);
+        confirm = start(RechargeResultConfirmActivity.class, next());
+        CardTap.tap(confirm, card);
+        ActivityController<RechargeResultActivity> result = start(RechargeResultActivity.class, next());
+        assertEquals("充值成功", text(result.get(), R.id.recharge_result_text));
+        assertEquals("5", lastLoadOrder(backend).path("orderStatus").asText());
+        assertEquals(card.lastTac(), lastLoadOrder(backend).path("tac").asText());
+    }
+
     // Clicks a row the way a user would: the row view is built from the adapter and passed to
     // performItemClick, with position also used as the row id; idle() then runs one frame of the
-    // work the click posted.
+    // work the click posted. A row that is not listed fails here instead of inside the adapter.
     private static void clickOrder(ActivityController<CardRechargeOrderActivity> orders, int position) {
         ListView list = orders.get().findViewById(R.id.card_recharge_order_list_view);
+        assertTrue("no order listed at row " + position, position < list.getCount());
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         LoadSteps.idle();
     }
+
+    // Taps a card with the same number whose counter moved but which holds no such load, so the
+    // order is reported "02"; the backend keeps that report as status 2.
+    private void tapOtherCard(ActivityController<RechargeResultConfirmActivity> confirm) throws Exception {
+        CardTap.tap(confirm, new TrafficCard(CARD_NO, "01691210", 2000, 9));
+        // The report goes out over the network, so the test waits before reading the toast.
+        LoadSteps.waitForNetwork();
+        assertEquals("异常订单，请联系客服处理", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", lastLoadOrder(backend).path("orderStatus").asText());
+    }
 }
